The list settings for application, questioning and right-to-left languages and for the regular and admin-protected start-screen commands can only be replaced as a whole. Someone who wants one more language or one command less has to copy the entire default list, and that copy then misses every later change to the defaults.

Let such a setting refer to its defaults: an entry `*` stands for the default list, other entries add to it, and `-name` takes one out. Values without `*` must keep working exactly as now. If nothing would be left, the defaults apply.

Five settings in this class are lists with a default list: `appLanguages`, `qningLanguages` and `rtlLanguages`, separated by blanks, and `admCmds` and `regCmds`, separated by semicolons. Each is read in `initializeConfig` through `getString` with a default constant. The outcome is all or nothing: if the property is missing or blank the default list applies, otherwise the property text becomes the list.

That is awkward for the most common wish, which is a small deviation. To protect one more command with the admin password, the property has to repeat everything in `DEFAULT_ADM_CMDS` and then name the extra one. The repeated part is frozen in the properties from then on, so when the defaults gain or lose an entry in a later release, that installation does not follow. The need is a way to say "the defaults, but" inside the value itself.

I want the notation to live in the existing properties and not in companion ones such as a second key for additions and a third for removals. Five lists would need ten more keys, and their precedence against the existing key would need explaining. A marker inside the value keeps one property per list and works wherever the property can be set today, including an external configuration, since `initializeConfig` stores that into the properties before it reads anything.

For the notation I first think of `+name` and `-name`. The plus sign is a poor choice here, because the class takes configuration from links, and a plus in a link is commonly decoded as a blank. A lost plus would turn an addition into a full replacement without any sign of it. It would also say nothing about where the new entry goes. A placeholder avoids both: `*` marks the spot where the defaults are inserted, plain names are additions, and only removal needs a prefix.

The placeholder also makes the switch explicit. A value is treated as an adjustment only if one of its entries is exactly `*`. Everything else is returned as `getString` delivers it, not split and rejoined, so an existing value with a doubled separator or a repeated entry reaches its readers unchanged. A value such as `-about` alone contains no placeholder and therefore remains a literal list, as today. That is less forgiving than guessing, but it keeps the rule to one sentence.

Take `adm_cmds` set to `*;language;-deleteqning`. Under the present lines `admCmds` becomes that very text, so the protected list consists of an entry `*`, an entry `language` and an entry `-deleteqning`, and none of the default commands is in it. Under the new lines the placeholder expands to `configuration;qr_configuration;deleteqning;delete_specific_results`, `language` follows, and `deleteqning` drops out. The field ends up as `configuration;qr_configuration;delete_specific_results;language`.

A second input shows the compatible side. With `adm_cmds` set to `configuration;language`, the present lines yield `configuration;language`. The new `getList` splits the value, finds no `*` among the entries and returns the same string. With the property missing, `getString` supplies the default, which contains no placeholder either, so the default comes back as it stands.

Order matters, at least for commands, which are probably offered in the order of the list. I collect the entries in a `LinkedHashSet`, which keeps the first position of each. `language;*` puts `language` in front of the defaults, `*;language` puts it behind them. If an entry is already among the defaults, naming it before the placeholder pulls it to the front instead of listing it twice. Naming it after the placeholder changes nothing.

Removals are gathered separately and applied once all entries have been read. So `-deleteqning;*` and `*;-deleteqning` mean the same, and nobody has to know that one is evaluated before the other. If a name is both added and removed, removal wins. Removing a name that is not in the list has no effect, which is what I want: a value should not become invalid because a later default list no longer contains the entry. A lone `-` removes an empty name and is harmless as well.

An adjustment can take out everything. At present these five fields never end up empty, because a blank property falls back to the default, and code that reads them may rely on that. An empty language list in particular would probably leave the application without a usable choice. `getList` therefore falls back to the default list when the adjusted one has no entries, the same answer a blank property gets.

The separator has to be handed in, since languages and commands differ. The program splits `appLanguages` and `qningLanguages` at blanks and `admCmds` at semicolons, so the adjusted list has to be joined with the same character it was split by, and without extra spaces. `splitList` trims each entry and skips empty ones, which means `* ; -deleteqning` works for commands as a person might type it. The two separators become named constants, so the calls explain themselves.

I leave the neighbouring strings alone. `customVariableResolverModules` is a list too, but its default is null, so there is nothing for a placeholder to stand for. `linkedAnswerMCMSDelim` is a delimiter in which an asterisk could be a perfectly good value, and it must not be interpreted. The stored properties are not rewritten either: only the static fields carry the completed list, so the adjustment is evaluated against the current defaults each time the configuration is read, which is the whole point.

The one change for existing data is a list that already contains an entry `*`. Today that is passed on as an ordinary name. I expect no command or language to be called that, though the set of command ids still has to be checked. Names are compared exactly, including case, so `-EN` does not remove `en`. I keep it that way because a plain entry is passed on exactly as it is written too.

A test should give `initializeConfig` a properties stub and check the fields. The cases worth pinning down are a plain value that passes unchanged, a missing value, an addition behind and in front of the placeholder, a removal on either side of it, a repeated default, and an adjustment that removes every entry and returns the defaults. One language list and one command list should each be covered, so that a mixed-up separator shows. The class comment describes the notation, since whoever writes the properties has no other place in this code to learn it.

@@ -6,13 +6,29 @@
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Runtime configuration of the mQuest core. The static fields hold defaults until
  * {@link #initializeConfig(IMQuestPropertiesDAO)} reads them from the application properties;
  * a pending external configuration ({@link AppConfig.Cache}) is stored into the properties first.
+ * <p>
+ * The language lists (space-separated) and the start-screen command lists (';'-separated) can be
+ * given in two ways:
+ * <ul>
+ * <li>as a complete list, which replaces the default list,</li>
+ * <li>as an adjustment of the default list, if one of the entries is <code>*</code>. This entry
+ * stands for all default entries, an entry <code>-name</code> takes <code>name</code> out of the
+ * list, and any other entry is added at its position.</li>
+ * </ul>
+ * Examples: <code>* it -es</code> offers the default languages and "it", but not "es";
+ * <code>about;*;-sync</code> moves the command "about" to the front and drops "sync".
+ * An adjustment that leaves no entry at all is ignored, the default list is used then.
  */
 public class MQuestConfiguration {
 
@@ -56,6 +72,16 @@
 	private static final String DEFAULT_ADM_CMDS = "configuration;qr_configuration;deleteqning;delete_specific_results";
 	private static final String DEFAULT_LINKED_ANSWER_MCMS_DELIM = ", ";
 	private static final int DEFAULT_START_SCREEN_TASK_DESCRIPTION_LINES = 2;
+
+	/* Notation of the list values */
+	/** Separator of the language lists */
+	private static final char LANGUAGE_SEPARATOR = ' ';
+	/** Separator of the start-screen command lists */
+	private static final char COMMAND_SEPARATOR = ';';
+	/** List entry that stands for all entries of the default list */
+	private static final String LIST_DEFAULTS = "*";
+	/** Prefix of a list entry that is to be taken out of the default list */
+	private static final String LIST_REMOVE_PREFIX = "-";
 
 	/** Extended expression variables (DSLR, RC, TODAY, LANGUAGE, TIME, A/P/X ids ...) */
 	public static boolean expression_ext = true;
@@ -88,6 +114,10 @@
 	public static boolean canEditDeviceId = false;
 	public static boolean automaticLogUpload = false;
 
+	/*
+	 * The language and command lists below are always complete: references to the default list
+	 * are already replaced, see the class comment.
+	 */
 	/** Available application languages, space-separated */
 	public static String appLanguages = DEFAULT_APP_LANGUAGES;
 	/** Available questioning languages, space-separated */
@@ -114,6 +144,8 @@
 
 	/**
 	 * Stores a pending external configuration into the properties and reads the configuration values.
+	 * Lists given as an adjustment are combined with the current default list on each call; the
+	 * stored property keeps the adjustment.
 	 * 
 	 * @param props
 	 *            the application properties
@@ -143,11 +175,12 @@
 		canEditDeviceId = getBoolean(props, CAN_EDIT_DEVICE_ID, false);
 		automaticLogUpload = getBoolean(props, AUTOMATIC_LOG_UPLOAD, false);
 
-		appLanguages = getString(props, MQuestConfigurationKeys.SUPPORTED_APP_LANGUAGES, DEFAULT_APP_LANGUAGES);
-		qningLanguages = getString(props, QNING_LANGUAGES, DEFAULT_QNING_LANGUAGES);
-		rtlLanguages = getString(props, RTL_LANGUAGES, DEFAULT_RTL_LANGUAGES);
-		admCmds = getString(props, ADM_CMDS, DEFAULT_ADM_CMDS);
-		regCmds = getString(props, REG_CMDS, DEFAULT_REG_CMDS);
+		appLanguages = getList(props, MQuestConfigurationKeys.SUPPORTED_APP_LANGUAGES, DEFAULT_APP_LANGUAGES,
+				LANGUAGE_SEPARATOR);
+		qningLanguages = getList(props, QNING_LANGUAGES, DEFAULT_QNING_LANGUAGES, LANGUAGE_SEPARATOR);
+		rtlLanguages = getList(props, RTL_LANGUAGES, DEFAULT_RTL_LANGUAGES, LANGUAGE_SEPARATOR);
+		admCmds = getList(props, ADM_CMDS, DEFAULT_ADM_CMDS, COMMAND_SEPARATOR);
+		regCmds = getList(props, REG_CMDS, DEFAULT_REG_CMDS, COMMAND_SEPARATOR);
 		linkedAnswerMCMSDelim = getUntrimmedString(props, LINKED_ANSWER_MCMS_DELIM, DEFAULT_LINKED_ANSWER_MCMS_DELIM);
 		customI18nBundle = getString(props, CUSTOM_I18N_BUNDLE, null);
 		customVariableResolverModules = getString(props, CUSTOM_VARIABLE_RESOLVER_MODULES, null);
@@ -204,6 +237,70 @@
 		return StringUtil.isNullOrEmptyString(value) ? defaultValue : value;
 	}
 
+	/**
+	 * Reads a list value. A value without the entry {@link #LIST_DEFAULTS} is returned as it stands,
+	 * otherwise it is applied to the default list.
+	 * 
+	 * @param defaultValue
+	 *            the default list, not empty
+	 * @param separator
+	 *            separates the entries of the value, the default list and the result
+	 * @return the complete list, never empty
+	 */
+	private static String getList(IMQuestPropertiesDAO props, String key, String defaultValue, char separator) {
+		String value = getString(props, key, defaultValue);
+		Set<String> entries = splitList(value, separator);
+		if (!entries.contains(LIST_DEFAULTS)) {
+			return value;
+		}
+		String adjusted = joinList(adjustDefaults(entries, splitList(defaultValue, separator)), separator);
+		return adjusted.length() == 0 ? defaultValue : adjusted;
+	}
+
+	/**
+	 * Replaces {@link #LIST_DEFAULTS} by the default entries and takes out the entries marked with
+	 * {@link #LIST_REMOVE_PREFIX}, wherever the mark stands. A repeated entry keeps its first position.
+	 */
+	private static Set<String> adjustDefaults(Set<String> entries, Set<String> defaults) {
+		Set<String> result = new LinkedHashSet<String>();
+		Set<String> removed = new HashSet<String>();
+		for (String entry : entries) {
+			if (LIST_DEFAULTS.equals(entry)) {
+				result.addAll(defaults);
+			} else if (entry.startsWith(LIST_REMOVE_PREFIX)) {
+				removed.add(entry.substring(LIST_REMOVE_PREFIX.length()).trim());
+			} else {
+				result.add(entry);
+			}
+		}
+		result.removeAll(removed);
+		return result;
+	}
+
+	/** Splits a list into its trimmed, non-empty entries in their order */
+	private static Set<String> splitList(String list, char separator) {
+		Set<String> entries = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(list, String.valueOf(separator));
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinList(Set<String> entries, char separator) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(separator);
+			}
+			list.append(entry);
+		}
+		return list.toString();
+	}
+
 	private static boolean getBoolean(IMQuestPropertiesDAO props, String key, boolean defaultValue) {
 		String value = getString(props, key, null);
 		if (value == null) {
